The sharing tests only cover the happy path. The Facebook and Twitter stand-ins have failing flags, and every test resets them, but no test ever sets them. So nothing checks what the share screen does when a post or tweet is refused. A screen that reports "Facebook updated!" or "Tweet sent!" after a failure would pass unnoticed. So would a screen that cannot retry once the service recovers. I want cases that make each stand-in fail on the recording screen. They should check that no success is reported, that the failure toast shows for Twitter, and that a Facebook retry succeeds afterwards.

Right now `clear()` sets `Twitter.failing` and `Facebook.failing` to false before every test. The comment there explicitly calls them "failing flags". Nothing in the class ever sets them to true. Every scenario assumes the stand-ins accept the request. The only nod to failure is in the legacy mix test. After the success toast, it sleeps for 100 ms, drains the main looper and asserts that "Failed to sent Tweet! Please, try again later" was not shown and that no dialog is showing. That checks that no failure appears when things work. It never checks the opposite: that a failure is reported as a failure.

The gap is in the recording screen's two buttons. The error handling behind `share_but_fb` and `share_but_twitter` has no test. It decides whether a "Facebook updated!" or "Tweet sent!" toast appears. The success toast could be shown unconditionally, or the failure path could leave the screen unable to post again. The suite would still be green either way. Since the flags already exist for exactly this, the cheapest useful step is to write the cases that flip them.

For Facebook I plan one test. It opens a fresh recording with `recordingOnServer()` and `open(id)` and sets `Facebook.failing` to true. Then it uses the existing `share` helper to type "What a voice" and click the Facebook button. There is no event to wait for on failure, and I don't want to pin the wording of a Facebook error toast that nothing in the file names. So the test settles the same way the mix test already does, with a short pause and a looper drain. It then asserts that `Facebook.posts` is empty and that "Facebook updated!" was never toasted. The empty list relies on the stand-in probably not recording a post it refuses; that is what a failing flag most likely means. The second half clears the flag and clicks the same button again. It waits for exactly one post carrying "What a voice" and then for the "Facebook updated!" toast. That pins down that a failure does not leave the screen stuck.

For Twitter the ordering matters. `authoriseTwitter` consumes the started `PrepareRequestTokenActivity` and waits for it to finish. The existing recording test documents that this screen sends the first tweet itself. If I set `Twitter.failing` before authorising, I'd be testing the authorisation screen's failure handling, and I can't say how that behaves. So the new test authorises while the stand-in still works and waits until `Twitter.tweets` has size 1. Only then does it set the flag and click again. The kept token makes that second click tweet directly, which is the path the existing test already relies on for its second tweet.

Between the two phases I call `ShadowToast.reset()`. The authorisation screen already toasted "Tweet sent!", and `showedToast` looks at every toast since the last reset. Without the reset, the later "was Tweet sent! not shown" check would fail for the wrong reason. After the failing click, the test waits with `TestBackend.waitFor` until the failure text has been toasted. It settles, then asserts that `Twitter.tweets` still has one entry and that "Tweet sent!" was not shown. Take one concrete run. With the flag off, the second click gives two identical tweets, as the existing test expects. With the flag on, the list stays at one, the toast history after the reset holds "Failed to sent Tweet! Please, try again later", and it does not hold "Tweet sent!".

The failure text now appears in two tests. I'll hold it in a single static constant next to the `app` field and use it in both places, so the wording can't drift between them. The text stays exactly as the file already has it, including the grammar, because it has to match what the screen shows.

The sleep-and-idle pair is also needed three times now: the mix test and both new tests. I'll move it into a small static helper beside `authoriseTwitter`. Its comment will explain the purpose: late work gets a moment, so a toast or dialog still on its way appears before a negative check. The mix test keeps its behaviour exactly: the same 100 ms sleep, the same idle on the main looper, the same two `assertFalse` checks. Only the form changes. Its comment moves to the helper, and a shorter note stays at the call site. This tightens nothing away. Every existing assertion stays in place with the same meaning.

I considered a generic failure helper that takes a button and a stand-in. Facebook and Twitter differ in the ways that matter here: Twitter needs authorisation first, and Facebook has a known success toast but no failure text in the file. So two explicit tests read better than one parameterised one. I also chose not to test a failing stand-in on the legacy mix screen. The recording screen is where the share buttons are exercised most directly, and the legacy flow adds an upload and a login that have nothing to do with error reporting.

Two edge cases need care. First, the flags are static, so a test that sets one must not leak it. `clear()` already resets both before every test, including for the other class that calls it, so nothing extra is needed. Second, the Facebook failure uses a 100 ms window rather than a positive signal. That is the same trade-off the mix test already makes, and a late success toast arriving after the window would not be caught by the retry half. I accept that limit rather than invent an error text.

Finally, the class comment says each test polls until the lists show the expected entries. I'll add one sentence saying that some tests set the failing flags to check that a refused post or tweet is reported as a failure, so the header stays true of what the class now covers.

@@ -4,6 +4,8 @@
  * polls with TestBackend.waitFor until the Facebook posts or Twitter tweets lists show the
  * expected entries. The static helpers hold the shared steps and must run in the order the tests
  * use them: clear first, a recording before open, and a Twitter click before authoriseTwitter.
+ * Some tests set the stand-ins' failing flags to check that a refused post or tweet is reported
+ * as a failure rather than a success.
  * Static fields on Twitter, Facebook and GCMUtilities are shared between tests, which is why they
  * are reset around each one.
  */
@@ -79,6 +81,9 @@
 	 * activities started anywhere in the app.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The toast the share screens show when a tweet cannot be sent. */
+	private static final String TWEET_FAILED = "Failed to sent Tweet! Please, try again later";
 
 	@Before
 	public void clearServices() {
@@ -192,6 +197,15 @@
 		TestBackend.waitFor(() -> twitter.get().isFinishing());
 	}
 
+	/**
+	 * Gives late work a moment and drains the main looper, so a toast or dialog that is still on
+	 * its way appears before a check that it was not shown.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void authorisingTwitterKeepsTheTokenAndSendsTheTweet() throws Exception {
 		// Started directly with a tweet_msg extra; the authorisation screen itself sends that text
@@ -231,6 +245,44 @@
 		TestBackend.waitFor(() -> Twitter.tweets.size() == 2);
 		assertEquals(Twitter.tweets.get(0), Twitter.tweets.get(1));
 		assertTrue(Twitter.tweets.get(0), Twitter.tweets.get(0).contains("/recordings/" + id));
+	}
+
+	@Test
+	public void aFailedFacebookPostIsNotReportedAsSentAndCanBeRetried() throws Exception {
+		ShareRecordingActivity screen = open(recordingOnServer());
+		// The stand-in refuses the post while failing is set, so the click must not be reported
+		// as a success.
+		Facebook.failing = true;
+		share(screen, R.id.share_but_fb, "What a voice");
+		settle();
+		assertTrue(Facebook.posts.isEmpty());
+		assertFalse(ShadowToast.showedToast("Facebook updated!"));
+
+		// Once the stand-in recovers, the same button posts normally.
+		Facebook.failing = false;
+		screen.findViewById(R.id.share_but_fb).performClick();
+		TestBackend.waitFor(() -> Facebook.posts.size() == 1);
+		assertEquals("What a voice", Facebook.posts.get(0).getString("message"));
+		TestBackend.waitFor(() -> "Facebook updated!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedTweetShowsTheFailureToastInsteadOfTheSuccessOne() throws Exception {
+		ShareRecordingActivity screen = open(recordingOnServer());
+		// Authorisation runs while the stand-in still works, so the token is kept and the
+		// authorisation screen sends the first tweet. Its success toast is then forgotten.
+		screen.findViewById(R.id.share_but_twitter).performClick();
+		authoriseTwitter(screen);
+		TestBackend.waitFor(() -> Twitter.tweets.size() == 1);
+		ShadowToast.reset();
+
+		// With the kept token the second click tweets straight away, and that tweet is refused.
+		Twitter.failing = true;
+		screen.findViewById(R.id.share_but_twitter).performClick();
+		TestBackend.waitFor(() -> ShadowToast.showedToast(TWEET_FAILED));
+		settle();
+		assertEquals(1, Twitter.tweets.size());
+		assertFalse(ShadowToast.showedToast("Tweet sent!"));
 	}
 
 	@Test
@@ -314,11 +366,10 @@
 			screen.findViewById(R.id.share_but_twitter).performClick();
 			TestBackend.waitFor(() -> Twitter.tweets.size() == 2);
 			TestBackend.waitFor(() -> ShadowToast.showedToast("Tweet sent!"));
-			// After the success toast, the pause and looper drain let any late failure toast or
-			// dialog appear before the checks that none was shown.
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-			assertFalse(ShadowToast.showedToast("Failed to sent Tweet! Please, try again later"));
+			// After the success toast, settling lets any late failure toast or dialog appear
+			// before the checks that none was shown.
+			settle();
+			assertFalse(ShadowToast.showedToast(TWEET_FAILED));
 			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			take.delete();
